The single-layout binding adapter can only push the row's item into its layout. A value shared by every row, such as a common click handler or view model, now needs a bind listener on every adapter. Rows should receive shared layout variables directly.

Today bindViewHolder sets exactly one layout variable, the item, under dataVariableId, and only when that ID is positive. It then calls the optional OnBindViewHolderListener and finally executePendingBindings. A layout that also declares a variable whose value is the same for every row has to get it through a listener: the caller registers a bind listener and calls setVariable by hand on each bind, or sets it once per holder in an OnCreateViewHolderListener. Several screens build this adapter with an anonymous OnBindViewHolderListener, and some of that code is probably just this kind of wiring.

I will let the adapter keep a set of extra variable IDs and their values, filled through one chainable setter that returns BindingRecyclerViewAdapter<T> like setDataVariable. Each bind applies those variables right after the item variable and before the listener. The listener still has the last word for any row, and executePendingBindings still runs after all of them, so everything lands in the same frame. I considered pointing callers at the existing listener or at setItemClickHandlerVariable. The first is exactly the boilerplate I want to remove. The second is a single, specially handled ID that the base class consumes, so it is not a general slot.

The extra variables live in a LinkedHashMap keyed by ID, so they apply in the order they were first set. Setting the same ID again replaces its value. Passing null removes the entry instead of pushing null into the binding. IDs of 0 or below are ignored, matching the `dataVariableId > 0` rule, because 0 is BR._all. Rows that are already bound only pick up a changed value on their next bind. That is the same as for the item variable, and callers refresh the adapter as they do today. The only new imports are Map and LinkedHashMap.

Consider an adapter with setDataVariable(BR.goods) and setExtraVariable(BR.viewModel, vm). Today only goods is set, and viewModel stays at its layout default. With the change, each bind sets goods, then viewModel = vm, then runs the listener. An adapter that never calls the new setter iterates an empty map and behaves exactly as before. A test should pin that order and that a null value clears the entry.

@@ -12,7 +12,9 @@
 
 import com.zalrerex.cloudlive.lifelive.adapater.base.BaseDatabindingRecyclerViewAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingRecyclerViewAdapter<T> extends BaseDatabindingRecyclerViewAdapter<T, ViewDataBinding> {
 
@@ -28,6 +30,7 @@
     private int itemClickHandlerVaraibleId = -1;
     private OnBindViewHolderListener<T> onBindViewHolderListener;
     private OnCreateViewHolderListener onCreateViewHolderListener;
+    private final Map<Integer, Object> extraVariables = new LinkedHashMap<>();
 
     public BindingRecyclerViewAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -68,12 +71,30 @@
         return this;
     }
 
+    /**
+     * Sets a variable that is the same for every row, such as a shared handler or view model. It is
+     * applied on each bind, after the item variable and before the listener runs. A null value
+     * removes a variable set earlier; IDs of 0 or below are ignored, like the data variable.
+     */
+    public BindingRecyclerViewAdapter<T> setExtraVariable(int variableId, Object value) {
+        if (variableId <= 0)
+            return this;
+        if (value == null)
+            extraVariables.remove(variableId);
+        else
+            extraVariables.put(variableId, value);
+        return this;
+    }
+
     @Override
     protected void bindViewHolder(ViewDataBinding viewDataBinding, T item, int position) {
         // Only positive IDs are set, so an adapter that never had setDataVariable called leaves
         // the layout variables untouched.
         if(dataVariableId > 0)
             viewDataBinding.setVariable(dataVariableId, item);
+        for (Map.Entry<Integer, Object> entry : extraVariables.entrySet()) {
+            viewDataBinding.setVariable(entry.getKey(), entry.getValue());
+        }
         if(onBindViewHolderListener != null){
             onBindViewHolderListener.onBindViewHolder(viewDataBinding, item, position);
         }
